The chrono panel has no real idea of a stopped chronometer. After a stop, the path of the finished project or task stays on screen and the stop button stays active. When the panel opens while nothing is being timed, it can show the pause icon as if time were running. If the service goes away, the panel keeps showing a live session. The panel should treat stopped, running and paused as distinct states and show each one the same way however it was reached. Stopping should only be possible while something is running or paused.

Today the fragment has no state of its own. Each place that learns something about the chrono sets the play/pause icon directly. The connection callback picks the icon from `isInPause()`. In `inform`, start and resume set `ic_pause`, and stop and pause set `ic_play`. The stop button is not held as a view at all. It exists only as the `R.id.btStop` target of `stopChrono`, so nothing can enable or disable it. The path text changes only in `updateProjectTaskPathView`, and that method deliberately leaves the text alone when both ids are -1.

Several visible problems follow from this. A `ChronoStopEvent` sets the play icon and the final time, but the path of the session that just ended stays on screen. The comment in the start branch says so openly: stop, pause, resume and tick events keep the last path shown. The stop button stays clickable while stopped, and each click publishes a `ChronoStopRequestEvent` that has nothing to stop. On connect, the icon is `ic_pause` whenever `isInPause()` is false. Unless the service reports an idle chrono as paused, which I doubt, a panel opened with nothing being timed shows the pause icon. `onServiceDisconnected` is empty, and the field comment admits that `mChronoService` is not cleared. Whatever was last drawn stays up as if the session were alive.

The root cause is that "stopped" is never represented. Two states, paused and running, are implied by the icon, and the third is lost. I want the fragment to record which of three states it is drawing and to draw everything that depends on that state in one method. These are the play/pause icon, whether the stop button is enabled, and whether a path is shown. Every entry point then names a state: the connection snapshot, the disconnection, the four state-changing events and the initial draw.

The states are private `int` constants, `STATE_STOPPED`, `STATE_RUNNING` and `STATE_PAUSED`, with an `mState` field. An enum would also work, but plain constants match the file's plain style and need no import. `mState` changes only on the UI thread. `renderState` is called from the `ServiceConnection` callbacks, which run on the main thread, from `init`, and from inside the `runOnUiThread` runnable in `inform`. No synchronisation is needed.

I also considered leaving the icon logic where it is and just adding path clearing to the stop branch and an enabled toggle in each event branch. That would spread the same three decisions over six places again, and the connection callback and the events would have to stay in step by hand. That drift is the kind of inconsistency the icon already has with a stopped service. One `renderState(int)` keeps them aligned by construction. It deliberately does not touch the time, because every caller already passes its own total to `updateChronoView`.

To make the stop button controllable, I inject it with `@ViewById ImageButton btStop`. The id already exists, since `@Click(R.id.btStop)` refers to it, and the annotation processor matches the field by name the same way it does for `btPlayPause`. `renderState` calls `btStop.setEnabled(state != STATE_STOPPED)`. Whether a disabled button also looks dimmed probably depends on the background and drawable state lists, which I am not changing. Clicks are refused either way. `stopChrono` also returns early when `mState` is stopped, so it does not depend on the widget alone.

Clearing the path needs care. I do not want the first draw to wipe whatever text the layout gives the path view, so `renderState` clears the path only when moving from a non-stopped state into the stopped one. A `ChronoStopEvent` after a running or paused session clears it. So does a disconnection during a session. `init` starts from the default `mState` of stopped and only fixes the buttons. `updateProjectTaskPathView` keeps its rule that two -1 ids leave the text unchanged. That rule is still correct for that method, because the clearing is the state's job, not the path lookup's.

For the connection snapshot I treat "neither a project nor a task" as stopped. The existing comment in `updateProjectTaskPathView` says -1 means none, and with nothing selected nothing can be timed. Otherwise `isInPause()` chooses between paused and running, which keeps the current icon mapping for those two cases. I read `getProjectId()` and `getTaskId()` once into locals and reuse them for the path, so the state decision and the path come from the same values.

`onServiceDisconnected` now sets `mChronoService` to null, which matches a corrected field comment, and draws the stopped state. A disconnect of a local bound service probably means its process died, so no more events will arrive for that session, and an active stop button would publish requests nobody answers. If the service comes back, the bind with `BIND_AUTO_CREATE` should call `onServiceConnected` again, and the snapshot will redraw the real state.

In `inform`, the four branches that set icons now call `renderState`. Start and resume map to running, pause to paused and stop to stopped. Ticks still update only the time and leave the state alone. I thought about ignoring ticks while stopped, to guard against a late tick overwriting the final time. But ticks can arrive before the service connects, while the fragment still draws its initial stopped state, and dropping them there would freeze the clock until the snapshot arrives. I keep tick handling as it is. I also cast the event to `ChronoEvent` once at the top of the runnable, instead of in every branch. The comment about the cast relying on every subscribed type being a `ChronoEvent` still holds and is reworded to match.

Here is a concrete case. The service has project -1, task -1, `isInPause()` false and a total of 3,723,000 ms. Today the snapshot shows `ic_pause`, "01:02:03", an unchanged path and a clickable stop button. With the new lines it shows `ic_play`, "01:02:03" and the unchanged path, and the stop button is disabled. In a second case a task is being timed, so the path shows its task path, and then a `ChronoStopEvent` arrives with a total of 5,000 ms. Today the panel shows `ic_play` and "00:00:05" and keeps the task path, with the stop button still clickable. With the new lines it shows `ic_play` and "00:00:05", the path is empty, and the stop button is disabled until the next start event.

Other comments have to change with the code. The class header should describe the three states and the single place that draws them. The `mChronoService` comment no longer says the field survives disconnection. The comment in the connection callback explains the stopped case. The start-branch comment now says that a stop clears the path rather than keeping it. The stop click comment mentions that the path also changes on the stop event and that nothing is published while stopped.

Callers should notice nothing in the public surface. The fragment is still built through its generated builder and held by the toolbar activity as a plain field. No public method, constructor or event type changes. The publish and subscribe calls to `EventService` are unchanged, so the service's protocol is untouched.

A test should pin these points down. A snapshot with both ids at -1 yields the play icon and a disabled stop button, whatever `isInPause()` returns. Start then stop yields an empty path and a disabled stop button, while the final time from the stop event stays displayed. Pause keeps the path and leaves stop enabled. A disconnect mid-session clears the path and disables stop. Clicking stop while stopped publishes no `ChronoStopRequestEvent`. Ticks in any state only change the time text.

@@ -1,10 +1,12 @@
 /*
  * Displays the running chronometer: elapsed time as hh:mm:ss, the path of the project or task
- * being timed, and a play/pause button whose icon mirrors the state. Once the views exist, it
- * subscribes to chrono events and binds ChronoService. The binding supplies the current state
- * once, and the events keep the view current after that. The buttons only publish request events,
- * and the view changes only when the resulting chrono events come back. Destruction undoes both
- * the subscription and the binding.
+ * being timed, and play/pause and stop buttons. The fragment keeps the chronometer in one of
+ * three states, stopped, running or paused, and everything that depends on the state is drawn
+ * from it in one place: the play/pause icon, whether the stop button is enabled, and whether a
+ * path is shown. Once the views exist, it subscribes to chrono events and binds ChronoService.
+ * The binding supplies the current state once, and the events keep the view current after that.
+ * The buttons only publish request events, and the view changes only when the resulting chrono
+ * events come back. Destruction undoes both the subscription and the binding.
  */
 package com.garrirex.projectmanager.ui.chrono;
 
@@ -43,9 +45,30 @@
 	@ViewById TextView tvChrono;
 	@ViewById TextView tvProjectTaskPath;
 	@ViewById ImageButton btPlayPause;
-
-	/**
-	 * Set when the service connects. It is not cleared on disconnection.
+	@ViewById ImageButton btStop;
+
+	/**
+	 * No project or task is being timed. The stop button is disabled and no path is shown.
+	 */
+	private static final int STATE_STOPPED = 0;
+
+	/**
+	 * Time is being counted. The pause icon is shown and the chrono can be stopped.
+	 */
+	private static final int STATE_RUNNING = 1;
+
+	/**
+	 * Counting is suspended. The play icon is shown and the chrono can still be stopped.
+	 */
+	private static final int STATE_PAUSED = 2;
+
+	/**
+	 * The state currently drawn. It only changes on the UI thread, in renderState.
+	 */
+	private int mState = STATE_STOPPED;
+
+	/**
+	 * Set when the service connects and cleared when it disconnects.
 	 */
 	private ChronoService mChronoService;
 
@@ -60,22 +83,36 @@
 			ChronoService.LocalBinder myBinder = (ChronoService.LocalBinder) iBinder;
 			mChronoService = myBinder.getServerInstance();
 
-			// Shows the play icon while paused and the pause icon while running, matching how
-			// pause and resume events are handled below.
-			if (mChronoService.isInPause())
-				btPlayPause.setImageResource(R.drawable.ic_play);
+			int projectId = mChronoService.getProjectId();
+			int taskId = mChronoService.getTaskId();
+			// With neither a project nor a task, nothing is being timed, whatever isInPause says.
+			// Otherwise a paused chrono shows the play icon and a running one the pause icon,
+			// matching how pause and resume events are handled below.
+			if (projectId == -1 && taskId == -1)
+				renderState(STATE_STOPPED);
+			else if (mChronoService.isInPause())
+				renderState(STATE_PAUSED);
 			else
-				btPlayPause.setImageResource(R.drawable.ic_pause);
+				renderState(STATE_RUNNING);
 			updateChronoView(mChronoService.getTotalWorkingTime());
-			updateProjectTaskPathView(mChronoService.getProjectId(), mChronoService.getTaskId());
+			updateProjectTaskPathView(projectId, taskId);
 		}
 
 		@Override
-		public void onServiceDisconnected(ComponentName className) {}
+		public void onServiceDisconnected(ComponentName className) {
+			// The service is gone, so the current session will most likely get no more events.
+			// Showing it as stopped keeps the stop button from requesting a stop nobody answers.
+			mChronoService = null;
+			renderState(STATE_STOPPED);
+		}
 	};
 
 	@AfterViews
 	void init() {
+		// Until the service reports its state, the chrono is drawn as stopped, so the stop button
+		// cannot publish a request before anything is known to be running.
+		renderState(STATE_STOPPED);
+
 		// Subscribing before binding lets events published while the bind is pending still reach
 		// the view.
 		subscribeEvents();
@@ -105,13 +142,37 @@
 
 	@Click(R.id.btStop)
 	void stopChrono() {
-		// Only requests a stop. The icon and time change when a ChronoStopEvent arrives.
+		// Only requests a stop. The icon, time and path change when a ChronoStopEvent arrives.
+		// A stopped chrono has nothing to stop, so no request is published then.
+		if (mState == STATE_STOPPED)
+			return;
 		EventService.getInstance().publish(new ChronoStopRequestEvent());
 	}
 
 	@Click(R.id.btPlayPause)
 	void playPauseChrono() {
 		EventService.getInstance().publish(new ChronoPlayPauseRequestEvent());
+	}
+
+	/**
+	 * Draws everything that depends on the chrono state and records it. The time is not touched,
+	 * since every caller has its own value for it.
+	 */
+	private void renderState(int state) {
+		if (state == STATE_RUNNING)
+			btPlayPause.setImageResource(R.drawable.ic_pause);
+		else
+			btPlayPause.setImageResource(R.drawable.ic_play);
+
+		// Only a running or paused chrono can be stopped.
+		btStop.setEnabled(state != STATE_STOPPED);
+
+		// Leaving a session clears its path, so a stopped chrono does not show what it used to
+		// time. Redrawing an already stopped chrono leaves the text alone.
+		if (state == STATE_STOPPED && mState != STATE_STOPPED)
+			tvProjectTaskPath.setText("");
+
+		mState = state;
 	}
 
 	private void updateChronoView(long totalWorkingTime) {
@@ -147,34 +208,34 @@
 
 	@Override
 	public void inform(final Event event) {
-		// Events may arrive on any thread, so view updates are posted to the UI thread. The casts
-		// rely on every subscribed event type being a ChronoEvent.
+		// Events may arrive on any thread, so view updates and state changes are posted to the
+		// UI thread. The cast relies on every subscribed event type being a ChronoEvent.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				ChronoEvent chronoEvent = (ChronoEvent) event;
 				if (event instanceof ChronoStartEvent) {
-					btPlayPause.setImageResource(R.drawable.ic_pause);
-					updateChronoView(((ChronoEvent) event).getTotalWorkingTime());
-					// Only a start event refreshes the path. Stop, pause, resume and tick events
-					// keep the last path shown.
-					updateProjectTaskPathView(((ChronoEvent) event).getProjectId(),
-							((ChronoEvent) event).getTaskId());
+					renderState(STATE_RUNNING);
+					updateChronoView(chronoEvent.getTotalWorkingTime());
+					// Only a start event sets the path. Pause, resume and tick events keep the
+					// last path shown, and a stop event clears it.
+					updateProjectTaskPathView(chronoEvent.getProjectId(), chronoEvent.getTaskId());
 				}
 				if (event instanceof ChronoStopEvent) {
-					btPlayPause.setImageResource(R.drawable.ic_play);
-					updateChronoView(((ChronoEvent) event).getTotalWorkingTime());
+					renderState(STATE_STOPPED);
+					updateChronoView(chronoEvent.getTotalWorkingTime());
 				}
 				if (event instanceof ChronoPauseEvent) {
-					btPlayPause.setImageResource(R.drawable.ic_play);
-					updateChronoView(((ChronoEvent) event).getTotalWorkingTime());
+					renderState(STATE_PAUSED);
+					updateChronoView(chronoEvent.getTotalWorkingTime());
 				}
 				if (event instanceof ChronoResumeEvent) {
-					btPlayPause.setImageResource(R.drawable.ic_pause);
-					updateChronoView(((ChronoEvent) event).getTotalWorkingTime());
+					renderState(STATE_RUNNING);
+					updateChronoView(chronoEvent.getTotalWorkingTime());
 				}
 				if (event instanceof ChronoTickEvent) {
-					// Ticks update only the time and leave the icon unchanged.
-					updateChronoView(((ChronoEvent) event).getTotalWorkingTime());
+					// Ticks update only the time and leave the state unchanged.
+					updateChronoView(chronoEvent.getTotalWorkingTime());
 				}
 			}
 		});
